When the about page cannot load, the screen hides the WebView and shows a short toast saying the network cannot connect. After that the user is left looking at an empty screen, and the only way to try again is to leave and reopen it. The screen should instead offer a choice to retry the page in place or go back. A retry should show the loading indicator again and bring the page back into view if it now loads. Repeated error reports should not stack several prompts, and the prompt should not outlive the screen.

Today, `initData` creates the `ProgressDialog`, shows it, raises the render priority, calls `loadUrl` with the fixed about address and only then attaches `MyWebViewClient(handler)`. Everything the page does reaches the activity through the `handler`. Message 0 dismisses the progress dialog. Message 1 sets the WebView to `View.INVISIBLE` and shows a `Toast` with "网络无法连接". Nothing in message 1 ever makes the WebView visible again or calls `loadUrl` a second time. Once the page fails, the screen stays blank for as long as the activity lives. The toast vanishes after `Toast.LENGTH_SHORT`, and then nothing on screen explains why it is empty.

That is the gap I want to close. Instead of a passing toast, message 1 should raise a small prompt with the same text and two buttons: "重试" loads the page again, and "返回" finishes the activity, the same thing the existing `lin_back` click listener does. I make the prompt non-cancellable so the user has to pick one of the two paths. The back button in the prompt already covers the "leave" case, so dismissing it into an empty screen would bring back the same dead end.

For retry to work, the loading steps have to be callable more than once. I pull them into one private method. It shows the progress dialog if it is not already showing, sets the WebView back to `View.VISIBLE`, and calls `loadUrl` with the unchanged address. `initData` still creates the dialog and sets its message once, raises the render priority and attaches the client, then calls that method for the first load. The retry button calls the same method, so the first load and every later one behave the same way.

Moving the call to `setWebViewClient` ahead of the first load is a small reordering, and I think it is the right one. With the current order the load is requested before the client is attached. An early failure could then in principle be handled by the default client and never reach the handler at all. Attaching first guarantees that the first load and all retries go through `MyWebViewClient`.

I also considered calling `webView.reload()` for the retry instead of `loadUrl`. After a failed main-frame load, what `getUrl()` reports is not something I want to depend on, since it may be the failed address or an internal error page. Requesting the fixed address explicitly avoids that question. It costs nothing because the address never changes on this screen.

The error path has to be safe when it fires more than once. `MyWebViewClient` probably sends message 1 from an error callback, and WebView error callbacks can fire several times for one load. So I keep the prompt in a field, build it lazily on first use, and show it only if it is not already showing. A second or third message 1 during the same failure then leaves a single prompt on screen instead of stacking copies.

Message 1 now also dismisses the progress dialog if it is showing. I do not know whether `MyWebViewClient` also sends message 0 when a failed page finishes; it probably does, but the order of the two messages is not something I can rely on. If message 1 came first and the spinner stayed up, it would sit over the prompt. Dismissing it in case 1 is harmless when it is already gone, and a later message 0 calling `dismiss()` on a hidden dialog is also harmless.

Two lifecycle cases need care. A failure can arrive after the user has already left, because the handler is bound to the UI looper and messages can be delivered while the activity is finishing. Showing a dialog on a finishing activity risks a bad window token. So the prompt method returns early when `isFinishing()` is true. The second case is the activity being destroyed while the prompt is up, for example on a configuration change. I override `onDestroy` to dismiss the prompt before calling `super.onDestroy()` so the window does not leak. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but nothing suggests it does.

Here is how the flow looks with example inputs. Say the device is offline. Today, message 1 arrives, the WebView becomes invisible, "网络无法连接" shows briefly as a toast, and the screen stays empty until the user presses the back row. With the new lines, the same message 1 dismisses the spinner if it is up, hides the WebView, and shows the prompt reading "网络无法连接" with "重试" and "返回". If the user turns the network on and taps "重试", the spinner appears again, the WebView becomes visible, the page loads, and message 0 dismisses the spinner, leaving the about page on screen. If the network is still off, the next message 1 hides the WebView again and shows the same prompt instance.

Visible behaviour changes in a few places. The error no longer appears as a toast but as a persistent prompt with the same wording. The page can be retried without leaving. Because the `Toast` call was the only use of that class, its import goes away, and imports for `AlertDialog` and `DialogInterface` come in; both are part of the platform SDK the file already builds on. The header comment says message 1 shows a toast, so I rewrite it to describe the prompt. The comment about `INVISIBLE` keeping layout space is still true and stays. Every class and method other code may reference keeps its name and signature. The other activity still starts this one with a plain `Intent`, and the test still refers to the class by name, so neither is affected.

A test should pin down a few things. After an error message the prompt is showing and the WebView is invisible. A second error message while the prompt is up still leaves exactly one prompt. The retry button makes the WebView visible, shows the progress dialog and requests the about address again. The back button finishes the activity. An error message delivered after `finish()` shows nothing, and destroying the activity with the prompt open does not leak its window.

@@ -1,18 +1,20 @@
 /*
  * Shows a progress dialog, then loads a fixed about page into a WebView. Page events reach the
  * activity only through MyWebViewClient, which gets the handler: message 0 closes the dialog, and
- * message 1 hides the WebView and shows a network error toast.
+ * message 1 hides the WebView and shows a network error prompt that offers to load the page again
+ * or to leave the screen.
  */
 package com.taltarex.homeRange.life.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.galveza.base.BaseActivity;
 import com.taltarex.homeRange.R;
@@ -24,6 +26,8 @@
 	private LinearLayout	mLinearLayout;
 	private WebView			webView;
 	private ProgressDialog	dialog;
+	/** Built on the first failure and reused, so repeated errors never stack prompts. */
+	private AlertDialog		errorDialog;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, so these
@@ -43,14 +47,16 @@
 
 													break;
 												case 1:
+													// Stop the spinner so it does not sit on top of
+													// the error prompt.
+													if (dialog != null && dialog.isShowing())
+													{
+														dialog.dismiss();
+													}
 													// INVISIBLE, not GONE, keeps the WebView's layout
 													// space.
 													webView.setVisibility(View.INVISIBLE);
-													Toast.makeText(
-															AboutUsDetailActivity.this,
-															"网络无法连接",
-															Toast.LENGTH_SHORT)
-															.show();
+													showErrorDialog();
 													break;
 												default:
 													break;
@@ -93,13 +99,65 @@
 	{
 		dialog = new ProgressDialog(AboutUsDetailActivity.this);
 		dialog.setMessage("拼命加载中...");
-		dialog.show();
 		// 把优先级调高
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// The client is given the handler so its page events can trigger the message cases above.
+		// It is attached before the first load so that load reports through it as well.
+		webView.setWebViewClient(new MyWebViewClient(handler));
+		loadPage();
+	}
+
+	/**
+	 * Shows the progress dialog, makes the WebView visible again after an earlier failure and
+	 * requests the about page. Used for the first load and for every retry.
+	 */
+	private void loadPage()
+	{
+		if (!dialog.isShowing())
+		{
+			dialog.show();
+		}
+		webView.setVisibility(View.VISIBLE);
 		// 需要展示的url
 		webView.loadUrl("http://api.sample-host.example/assist/ass/about.do");
-		// The client is given the handler so its page events can trigger the message cases above.
-		webView.setWebViewClient(new MyWebViewClient(handler));
+	}
+
+	/**
+	 * Asks the user to retry the page or leave the screen. Does nothing once the activity is
+	 * finishing, and shows at most one prompt at a time.
+	 */
+	private void showErrorDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (errorDialog == null)
+		{
+			errorDialog = new AlertDialog.Builder(AboutUsDetailActivity.this)
+					.setMessage("网络无法连接")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							loadPage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							AboutUsDetailActivity.this.finish();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing())
+		{
+			errorDialog.show();
+		}
 	}
 
 	@Override
@@ -108,4 +166,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Close the error prompt so its window does not outlive the activity.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
